The widget configuration screen forgets what the user has chosen whenever the system recreates it, for example after a screen rotation or after the process is reclaimed while a sub-style screen is open. The inner and outer circle styles, the outer colour, the selected widget size and the size label all fall back to their starting values. The user has to pick everything again, or may save without noticing that the choices were reset. The screen should keep every choice made so far across such a recreation, while a fresh launch keeps today's defaults.

Today every choice on this screen lives only in plain fields of the activity. innerStyleType, innerDisplayType and outsideStyleType start at 0, outsideColor starts at 100, and widgetSizeIndex starts at 1. The style fields change only in onActivityResult. widgetSizeIndex is probably set by the size dialog's listener, which also probably writes the chosen label into widgetSizeText. Nothing in the activity stores these values anywhere outside the instance. onCreate ignores its savedInstanceState apart from passing it to super.

When Android tears the activity down for a configuration change, it builds a new instance, and the field initialisers run again. The inner and outer choices go back to 0 and 100, and the size index goes back to 1. The three check boxes have ids, so the framework restores their checked state on its own. A TextView does not keep its text by default, so widgetSizeText shows the layout's original label again. The screen therefore looks half restored: the check boxes are kept, but the styles, colour and size are silently reset. When the user presses OK, WidgetSaveClickListener probably reads these fields from the activity, so it saves the defaults rather than what the user picked.

An example makes this concrete. The user opens the outer circle screen and returns with style 2 and colour 30. Then the user opens the size dialog and picks the largest entry, index 3, and rotates the phone. Under the present code the new instance holds outsideStyleType 0, outsideColor 100 and widgetSizeIndex 1. Opening the size dialog again preselects medium. Under the new code the instance comes back with 2, 30 and 3, and the label still reads the largest size.

The natural fix for an Activity is to override onSaveInstanceState and write the five ints plus the label text into the Bundle. Then onCreate reads them back when savedInstanceState is not null. I considered SharedPreferences, but that would outlive the screen, and a later launch for another widget would start from stale choices. It would also touch stored data that the service may depend on. The instance-state Bundle is scoped to exactly this configuration session, and that is what is wanted. A retained fragment or onRetainNonConfigurationInstance would survive rotation but not process death, so the Bundle is the better fit.

The restore has to happen after setupViews, because widgetSizeText must already be found before its text can be set. I am putting the reading into a small private helper called from onCreate, so that onCreate stays readable. Every read uses the current field value as its fallback. A bundle that lacks a key therefore leaves the field at its initial value instead of turning it into 0. The label is read with getCharSequence and applied only when it is not null, for the same reason.

Order matters when a sub-style screen is open during recreation. The platform calls onCreate with the saved state first and delivers onActivityResult afterwards. So the restored values come back first, and the new result from the sub-screen then overwrites only its own pair of fields. That is the desired outcome: a fresh inner result replaces the inner values and keeps the restored outer ones.

appWidgetId is not saved. It is read again from the launch intent in onCreate, and the recreated activity receives the same intent, so saving it would be redundant. The cancelled result with the widget id is also still set on every onCreate, exactly as today. The host therefore still hears a cancel if the user leaves without saving after a rotation.

The key strings are private to this class and are used only in the instance Bundle. No other class and no stored format depends on them. widgetIdKey and its value stay untouched, so the service and the save listener keep exchanging the id as before. The field comments need updating. The style comment says the choices are replaced only by sub-style results, and that will no longer be true once a restore also sets them. The widgetSizeIndex comment should mention that the preselection of medium applies only on a fresh launch.

Edge cases are few. A first launch has a null savedInstanceState, so no restore runs and every default stays as it is today: 0, 0, 0, 100 and index 1. A non-OK result still changes nothing, and the restored values remain. If the label was never changed, saving and restoring the layout's own text is harmless.

A test should drive the activity through a recreation after setting outsideStyleType, outsideColor and widgetSizeIndex. It should check that the new instance holds the same values and the same size label. It should also check that a fresh launch still shows the defaults and still sets RESULT_CANCELED with the widget id.

@@ -22,9 +22,20 @@
 public class WidgetConfigure extends Activity {
 	
 	static String widgetIdKey = "widget_id";
+	
+	/**
+	 * Keys under which the current choices survive a recreation of this screen.
+	 */
+	private static final String innerStyleKey = "inner_style_type";
+	private static final String innerDisplayKey = "inner_display_type";
+	private static final String outsideStyleKey = "outside_style_type";
+	private static final String outsideColorKey = "outside_color";
+	private static final String widgetSizeKey = "widget_size_index";
+	private static final String widgetSizeTextKey = "widget_size_text";
  		
 	/**
-	 * Style choices that start at 0 and are replaced only by sub-style results.
+	 * Style choices that start at 0, are replaced by sub-style results and are restored when the
+	 * screen is recreated.
 	 */
 	int innerStyleType = 0;
 	int innerDisplayType = 0;
@@ -42,7 +53,7 @@
 	
 	/**
 	 * Index into the four size labels of showWidgetSizeDialog, 0 small to 3 largest; 1 preselects
-	 * medium.
+	 * medium on a fresh launch, and a recreated screen keeps the earlier choice.
 	 */
 	int widgetSizeIndex = 1;
 	
@@ -94,6 +105,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(innerStyleKey, innerStyleType);
+		outState.putInt(innerDisplayKey, innerDisplayType);
+		outState.putInt(outsideStyleKey, outsideStyleType);
+		outState.putInt(outsideColorKey, outsideColor);
+		outState.putInt(widgetSizeKey, widgetSizeIndex);
+		outState.putCharSequence(widgetSizeTextKey, widgetSizeText.getText());
+	}
+	
+	@Override
 	protected void onActivityResult (final int requestCode,
 			final int resultCode, final Intent data) {
 		// Any non-OK result is ignored, leaving earlier choices in place.
@@ -124,6 +146,18 @@
 		}
 	}
 	
+	private void restoreState (final Bundle state) {
+		innerStyleType = state.getInt(innerStyleKey, innerStyleType);
+		innerDisplayType = state.getInt(innerDisplayKey, innerDisplayType);
+		outsideStyleType = state.getInt(outsideStyleKey, outsideStyleType);
+		outsideColor = state.getInt(outsideColorKey, outsideColor);
+		widgetSizeIndex = state.getInt(widgetSizeKey, widgetSizeIndex);
+		CharSequence sizeText = state.getCharSequence(widgetSizeTextKey);
+		if (sizeText != null) {
+			widgetSizeText.setText(sizeText);
+		}
+	}
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +165,11 @@
 		setContentView(R.layout.widget_configure_layout);
 		
 		setupViews();
+		
+		// A recreated screen gets back the choices made before it was torn down.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
